The play time test checks only two times: 605 s and 6083.75 s. Both show two minute digits. The comment above it says the display is m:ss.cc, gains a second minute digit at 10 minutes and caps at 99 minutes from 100 on. None of those edges is pinned down. Nothing checks a time under ten minutes, the moment the tens digit appears, the last value before the cap, or the cap itself. The suite should cover each of these boundaries, including the shared LINE text. A slip in the minute split or the cap would then fail a test.

Today the play time test walks two parallel arrays. One holds the times 605f and 6083.75f, the other the six expected digits for each. A third, inline array holds the share text fragments. For each time it builds a result screen for game "4" of type 2 with a playTime extra. It then compares each of the six time digit images with the entry of AppR.digitImages for the expected digit. Last, it installs LINE and checks that the shared text contains "10+min+5+s" or "101+min+23+s".

The comment above the test makes three claims. The display is m:ss.cc with two minute digits from 10 minutes on, the minutes are capped at 99 from 100 on, and the shared text names the minutes. The two times checked both lie in the two-digit region: 605 s sits just past ten minutes and 6083.75 s well past the cap. So the single-digit form never runs, and neither does the exact point where the tens digit appears. The last uncapped value and the first capped one are untested too. A wrong comparison in the activity, such as a greater-than where greater-or-equal is meant at 600 s or 6000 s, would pass every check in the file as it stands.

The gap has a clear cause. The test is shaped around two fixed-length rows, and every row must name all six digit images. A time under ten minutes does not fit that shape, because the comment says only one minute digit is shown there. The tens-of-minutes image is then probably hidden rather than drawn as a zero. The suite therefore never asks whether that image is shown, not even in the six-digit cases, where it should be visible. I still have to check that the activity really hides it below 600 s. The comment implies it, and the existing isShown checks in the zero score test show that visibility is how this suite looks at hidden parts of the screen.

Adding more entries to the three arrays would not work. The digit arrays would need rows of two lengths, and the loop would need to know which images each row covers. The share fragments would stay in an inline array indexed by t, away from the times they belong to. Instead I want one static helper that takes a time, the expected share fragment and the digits as varargs. It builds the screen, checks the digits and the LINE text, and reports failures in the same "time index" message form as today. Each boundary then becomes one readable line in a test, and the time and its expectations sit together.

The helper decides the layout from the number of digits. Six digits map onto all six images from time_minute_10 down to time_milsec_1. Five digits map onto the last five, and then time_minute_10 must not be shown. In the six-digit case it must be shown. This is a sharpening, since today nothing looks at that image's visibility. One assertEquals on skip == 0 against isShown covers both directions. Any other count is a mistake in the test itself, so the helper fails fast with a message naming the time rather than indexing past the array. The image ids move out of the test into a static field so the helper can use them. The order stays tens of minutes, minutes, tens of seconds, seconds, tenths and hundredths, as it is now.

The message for each digit keeps the form time plus a space plus index. The index now counts into the full six-image array, so index 1 always means time_minute_1 whether or not the tens image is shown. That keeps failures readable in the same way as today.

The existing test keeps its two times and all of its checks, and it calls the helper instead. 605f still expects 1,0,0,5,0,0 and "10+min+5+s". 6083.75f still expects 9,9,2,3,7,5 and "101+min+23+s". The comment about the uncapped minutes in the share text stays with it, merged into the leading comment, because it is still true. The test's doc comment is unchanged, since it already states the rule the new cases pin down.

The first new test covers the single-digit form. 65.5 s is 1 minute and 5.50 seconds. Under the new lines the helper expects time_minute_10 hidden and the five digits 1,0,5,5,0. The leading zero in the tens of seconds is an edge in its own right, because a padding slip would show it as 5 in the wrong place. The share text should contain "1+min+5+s". This matches how 605 s shares "5+s" without padding. 599.75 s is 9 minutes and 59.75 seconds, the last quarter-second value below ten minutes. It should still have a single minute digit and give 9,5,9,7,5 with "9+min+59+s".

The second new test covers the two thresholds the comment names. 600 s is exactly ten minutes, so the tens image must now be shown, with digits 1,0,0,0,0,0 and text "10+min+0+s". 5999.75 s is 99 minutes and 59.75 seconds, the last value that needs no cap, giving 9,9,5,9,7,5 and "99+min+59+s". 6000 s is exactly 100 minutes, where the cap must take hold. The images should read 9,9,0,0,0,0, while the shared text still says "100+min+0+s", uncapped. The seconds are not capped: the existing 6083.75 case already expects 23.75 to survive past the cap, and 6000 s follows the same rule with zero seconds.

I choose times whose fractions are quarters and halves on purpose. 65.5, 599.75, 5999.75 and 6000 are all exact in a float, like the existing 6083.75. The hundredths therefore do not depend on whether the activity truncates or rounds a value such as 59.99, which a float cannot hold exactly. That keeps each case about the boundary it is named for and not about float noise.

One weakness stays as it is today. The share checks use contains, so "9+min+59+s" would also be found inside a text reading "99+min+59+s". That is the same looseness the existing checks have. The digit images carry the exact minutes in every case anyway, so the screen itself is pinned precisely. The share fragment mainly guards that the minutes go out uncapped and that the seconds drop their hundredths.

Each helper call builds a fresh screen through the result helper, as the existing loop did. The static game type and game id are set before onCreate, and the playTime extra is the only figure passed. The ScreenSetup rule still supplies the ad config and media info and stops the music after each test, so the extra screens add nothing to clean up. The LINE install happens per screen, because the helper installs it on that screen's package manager before pressing the button, as the existing loop did.

The header comment of the file describes each helper in turn, so it gains a sentence about the play time helper. Nothing outside the play time tests changes. The first test, the zero score test and the banner test keep their exact lines, and no name another file might use is touched.

@@ -5,7 +5,9 @@
  * before building the activity, because setup runs onCreate straight away. The click helper
  * presses a labelled control and takes the next started intent, so each call sees only what that
  * press started. The ScreenSetup rule gives every test an ad config server and media info, and
- * stops the music afterwards.
+ * stops the music afterwards. The play time cases all go through one helper that builds a screen
+ * for game "4" of type 2, checks every digit image and whether the tens of minutes are shown, and
+ * checks the LINE text, so each boundary of the m:ss.cc display is a single line in a test.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -59,6 +61,10 @@
      */
     @Rule
     public final ScreensTest.ScreenSetup screen = new ScreensTest.ScreenSetup("admob\t1\t100\t*\n");
+
+    /** The time digit images from the tens of minutes down to the hundredths of a second. */
+    private static final int[] TIME_DIGIT_IDS = {R.id.time_minute_10, R.id.time_minute_1, R.id.time_second_10,
+        R.id.time_second_1, R.id.time_milsec_10, R.id.time_milsec_1};
 
     /** As a game of this mode and type ends: the settings name the type, the extras the figures. */
     private static ResultActivity result(String gameId, int gameType, Intent extras) {
@@ -88,6 +94,30 @@
         line.activityInfo.packageName = "jp.naver.line.android";
         shadowOf(result.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/")), line);
+    }
+
+    /**
+     * Opens a result screen for game "4" of type 2 with this play time and checks it. Six digits
+     * cover every image from the tens of minutes down, and the tens-of-minutes image must be
+     * shown. Five digits start at the minutes, and the tens-of-minutes image must be hidden. The
+     * LINE text must contain shared, which names the minutes uncapped.
+     */
+    private static void assertPlayTime(float time, String shared, int... digits) {
+        int skip = TIME_DIGIT_IDS.length - digits.length;
+        assertTrue(time + " needs five or six digits", skip == 0 || skip == 1);
+        ResultActivity result = result("4", 2, new Intent().putExtra("playTime", time));
+        assertEquals(time + " tens of minutes shown", skip == 0,
+                result.findViewById(R.id.time_minute_10).isShown());
+        for (int i = 0; i < digits.length; i++) {
+            ImageView digit = (ImageView) result.findViewById(TIME_DIGIT_IDS[i + skip]);
+            // The message carries the time and the digit index, so a failure shows which digit
+            // was wrong.
+            assertEquals(time + " " + (i + skip), AppR.digitImages[digits[i]],
+                    shadowOf(digit.getDrawable()).getCreatedFromResId());
+        }
+        installLine(result);
+        String sent = click(result, R.string.label_line).getDataString();
+        assertTrue(sent, sent.contains(shared));
     }
 
     @Test
@@ -184,26 +214,29 @@
     @Test
     public void playTimeShowsMinutesSecondsAndHundredths() {
         // 605 s is 10 min 5.00 s, which gives the digits 1,0,0,5,0,0. 6083.75 s is 101 min 23.75
-        // s; the minutes are capped at 99, giving 9,9,2,3,7,5.
-        float[] times = {605f, 6083.75f};
-        int[][] digits = {{1, 0, 0, 5, 0, 0}, {9, 9, 2, 3, 7, 5}};
-        int[] ids = {R.id.time_minute_10, R.id.time_minute_1, R.id.time_second_10, R.id.time_second_1,
-            R.id.time_milsec_10, R.id.time_milsec_1};
-        for (int t = 0; t < times.length; t++) {
-            ResultActivity result = result("4", 2, new Intent().putExtra("playTime", times[t]));
-            for (int i = 0; i < ids.length; i++) {
-                ImageView digit = (ImageView) result.findViewById(ids[i]);
-                // The message carries the time and the digit index, so a failure shows which digit
-                // was wrong.
-                assertEquals(times[t] + " " + i, AppR.digitImages[digits[t][i]],
-                        shadowOf(digit.getDrawable()).getCreatedFromResId());
-            }
-            // The shared text names the minutes, uncapped.
-            installLine(result);
-            String sent = click(result, R.string.label_line).getDataString();
-            // The share text uses the uncapped minutes, so the second time reads 101 min rather
-            // than 99.
-            assertTrue(sent, sent.contains(new String[]{"10+min+5+s", "101+min+23+s"}[t]));
-        }
+        // s; the minutes are capped at 99, giving 9,9,2,3,7,5. The share text uses the uncapped
+        // minutes, so the second time reads 101 min rather than 99.
+        assertPlayTime(605f, "10+min+5+s", 1, 0, 0, 5, 0, 0);
+        assertPlayTime(6083.75f, "101+min+23+s", 9, 9, 2, 3, 7, 5);
+    }
+
+    @Test
+    public void playTimeUnderTenMinutesShowsOneMinuteDigit() {
+        // 65.5 s is 1 min 5.50 s: the tens of minutes are hidden and the seconds keep their
+        // leading 0, giving 1,0,5,5,0. The share text does not pad the seconds.
+        assertPlayTime(65.5f, "1+min+5+s", 1, 0, 5, 5, 0);
+        // 599.75 s is 9 min 59.75 s, the longest quarter-second time with a single minute digit.
+        assertPlayTime(599.75f, "9+min+59+s", 9, 5, 9, 7, 5);
+    }
+
+    @Test
+    public void playTimeGainsATensDigitAtTenMinutesAndCapsAtOneHundred() {
+        // 600 s is exactly 10 min, the first time that shows the tens of minutes.
+        assertPlayTime(600f, "10+min+0+s", 1, 0, 0, 0, 0, 0);
+        // 5999.75 s is 99 min 59.75 s, the last quarter-second time below the cap.
+        assertPlayTime(5999.75f, "99+min+59+s", 9, 9, 5, 9, 7, 5);
+        // 6000 s is exactly 100 min: the images cap the minutes at 99 and keep the seconds, while
+        // the share text still names 100 min.
+        assertPlayTime(6000f, "100+min+0+s", 9, 9, 0, 0, 0, 0);
     }
 }
